In the bottom sheet menu, a tap on a destructive option takes effect at once. The row differs from its neighbours only in colour, so a single mis-tap can trigger something the user cannot undo. Screens should be able to ask for a confirmation step inside the same sheet, using their own wording. The option must be reported only after the user confirms. Cancelling or pressing back should return to the option list, and closing the sheet should report nothing. A reopened sheet must start at the list. Screens that do not ask for confirmation keep today's behaviour.

The click handler in BottomDialogSheetContent treats every row alike. It calls onOptionClick(option.title) and then launches sheetState.hide(). The option already carries isDestructive, but the handler never reads it, so the tap on a destructive row goes straight to the caller. By the time the sheet starts to slide away, the caller has already been told to act, and nothing in the sheet offers a way back.

Take a sheet titled "More" with two options, "Share" and a destructive "Delete". Under the present lines, one tap on "Delete" calls onOptionClick("Delete"), the sheet hides, and the effect in BottomDialog then calls onDismiss. "Share" follows exactly the same path. A finger that lands one row too low therefore has the full consequence of a deliberate choice.

Each caller could open its own dialog from onOptionClick, but that has two drawbacks. The sheet hides right after the callback, so the question would appear while the menu is leaving. Every screen would also have to repeat the same logic. The sheet knows which row is destructive and controls when it hides, so it is the natural place to ask the question.

The step has to be optional. A caller that handles destructive titles today expects the callback on the first tap, and it may already ask its own question afterwards. I therefore add a nullable destructiveConfirmation parameter to BottomDialog that defaults to null. With null, BottomDialogSheetContent receives no handler for destructive taps, and the row handler runs its existing two steps unchanged.

The wording comes from the caller in a small data class, BottomDialogConfirmation, with a message, a confirm text and a cancel text. Titles already reach the sheet as plain strings, so this fits the existing style. Hard-coded English text would be wrong for translated screens, and I do not want to depend on string resources that may not exist. One message covers all destructive options in a sheet, and the confirmation view uses the tapped option's title as its heading, so the user still sees which action is meant.

I keep the waiting option in BottomDialog as pendingOption, where null means that the list is shown. The state belongs there rather than in the sheet content because three parts need it: the back handler, the visibility effect and the choice of what to draw. I store the option itself and not its position, so a change in the options list while the question is open cannot silently point the confirmation at another row.

With a confirmation configured, the same "Delete" tap only sets pendingOption. The sheet stays open, its heading changes from "More" to "Delete", and the message appears with a confirm row and a cancel row. Tapping confirm calls onOptionClick("Delete") and then hides the sheet, which is the same order as a plain row tap. Tapping "Share" still reports "Share" at once, because the new branch requires isDestructive to be true.

On confirm I deliberately leave pendingOption set. Clearing it at that moment would bring the option list back while the sheet is still sliding down. The effect keyed on sheetState.isVisible already runs when the sheet becomes hidden, so I clear the state there, just before onDismiss. That one place also covers a swipe, a tap on the scrim and a hide() started by the caller, none of which reports an option.

Back needs its own rule. Today the handler always hides the sheet. While a question is open, the user most likely expects back to undo the last step, so the handler clears pendingOption and returns early. A second back press then finds null and hides the sheet as before. I extend the existing BackHandler instead of putting a second one in the confirmation view, because two handlers would depend on their registration order.

The confirmation view needs the same handle, padding and heading as the list. I move that part of BottomDialogSheetContent into a private BottomDialogSheetFrame that takes its lower part as a content lambda, and both views use it. The Column and its two children keep their modifiers and styles, so the list should look as it does now. Copying the frame would work too, but any later change to the padding would then have to be made twice.

The order of the two confirmation rows matters. I put cancel at the bottom because menus probably tend to list the destructive entry last. A quick double tap on that entry is then likely to land on cancel and not on confirm. The confirm row reuses BottomDialogItem with the option's own icon and destructive = true, so it keeps the red styling. Cancel is a plain text row, since no icon is available for it.

On compatibility, both new parameters have defaults and stand directly before the final callback. Calls that use named arguments, or that pass that last callback as a trailing lambda, keep compiling. Placing the parameters at the very end would break the trailing lambda form. The form that would need a change is a call that passes every argument by position, including the last one in parentheses. That is improbable with an optional modifier in first place, but a search for such calls still has to be made.

Some limits remain. The pending option is held with remember, so if the activity is recreated the sheet falls back to the list, which is the safe direction because nothing is reported. A second tap on confirm during the hide animation can call onOptionClick again, just as a second tap on any row can today, and I leave that as it is. The confirmation view is usually shorter than the list, so how the sheet settles at the new height should be checked on a device.

A Compose test should pin down five things. Without a confirmation, tapping "Delete" reports it once and hides the sheet. With one, the first tap reports nothing and leaves the sheet visible, and confirm then reports "Delete" exactly once. Cancel and back each return to the list without a report, and a further back press hides the sheet. Hiding the sheet while the question is open reports nothing, and reopening it shows the list. Finally, "Share" skips the question even when a confirmation is configured.

@@ -2,8 +2,10 @@
  * Builds a modal bottom-sheet menu in Compose: MoreBarActionFlag values become BottomDialogOption
  * rows, and BottomDialog wraps caller content in a ModalBottomSheetLayout. The sheet shows a
  * handle image, a title and one tappable row per option. The caller owns the ModalBottomSheetState
- * and opens it; this code only hides it, on back press or after a row tap. Taps report the
- * option's title string rather than an index. Each change of visibility to hidden calls onDismiss.
+ * and opens it; this code only hides it, on back press or after an option is reported. Options are
+ * reported by title string rather than by index. If the caller passes a BottomDialogConfirmation,
+ * a destructive option is reported only after the user confirms it in a second step of the sheet.
+ * Each change of visibility to hidden calls onDismiss.
  */
 package com.business.globalexpress.ui.components.bottomsheet
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -27,7 +30,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +68,16 @@
     )
 }
 
+/**
+ * Texts of the step that asks the user before a destructive option is reported. The heading of
+ * that step is the title of the tapped option.
+ */
+data class BottomDialogConfirmation(
+    val message: String,
+    val confirmText: String,
+    val cancelText: String,
+)
+
 @Suppress("DEPRECATION")
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -71,8 +88,11 @@
     content: @Composable () -> Unit = {},
     onOptionClick: (String) -> Unit,
     sheetState: ModalBottomSheetState,
+    destructiveConfirmation: BottomDialogConfirmation? = null,
     onDismiss: () -> Unit,
 ) {
+    // The destructive option that waits for confirmation, or null while the list is shown.
+    var pendingOption by remember { mutableStateOf<BottomDialogOption?>(null) }
     val focusManager = LocalFocusManager.current
     val coroutineScope = rememberCoroutineScope()
     // This runs on every recomposition while the sheet is shown, so a focused field behind the
@@ -83,6 +103,7 @@
     // composition, so a sheet that starts hidden calls onDismiss once right away.
     LaunchedEffect(key1 = sheetState.isVisible) {
         if (!sheetState.isVisible) {
+            pendingOption = null
             onDismiss()
         }
     }
@@ -90,6 +111,11 @@
     // The handler is enabled only while the sheet is visible, so otherwise back presses reach
     // other handlers. hide() is a suspending animation, hence the coroutine.
     BackHandler(sheetState.isVisible) {
+        // An open confirmation goes back to the option list first.
+        if (pendingOption != null) {
+            pendingOption = null
+            return@BackHandler
+        }
         coroutineScope.launch {
             sheetState.hide()
         }
@@ -99,12 +125,34 @@
     // rounded.
     ModalBottomSheetLayout(
         sheetContent = {
-            BottomDialogSheetContent(
-                sheetState = sheetState,
-                title = title,
-                options = options,
-                onOptionClick = onOptionClick,
-            )
+            val option = pendingOption
+            if (destructiveConfirmation != null && option != null) {
+                BottomDialogConfirmationContent(
+                    option = option,
+                    confirmation = destructiveConfirmation,
+                    onConfirm = {
+                        // pendingOption stays set until the sheet is hidden, so the list does not
+                        // reappear during the hide animation.
+                        onOptionClick(option.title)
+                        coroutineScope.launch {
+                            sheetState.hide()
+                        }
+                    },
+                    onCancel = { pendingOption = null },
+                )
+            } else {
+                BottomDialogSheetContent(
+                    sheetState = sheetState,
+                    title = title,
+                    options = options,
+                    onDestructiveOptionClick = if (destructiveConfirmation != null) {
+                        { tapped -> pendingOption = tapped }
+                    } else {
+                        null
+                    },
+                    onOptionClick = onOptionClick,
+                )
+            }
         },
         modifier = modifier,
         sheetState = sheetState,
@@ -113,16 +161,13 @@
     )
 }
 
-@OptIn(ExperimentalMaterialApi::class)
-@Composable
-fun BottomDialogSheetContent(
+// The handle and the title, shared by the option list and the confirmation step.
+@Composable
+private fun BottomDialogSheetFrame(
     modifier: Modifier = Modifier,
-    sheetState: ModalBottomSheetState,
     title: String,
-    options: List<BottomDialogOption>,
-    onOptionClick: (String) -> Unit,
-) {
-    val coroutineScope = rememberCoroutineScope()
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(
         modifier = modifier
             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
@@ -144,10 +189,30 @@
             color = black,
             style = subtitle_1,
         )
+        content()
+    }
+}
+
+/**
+ * If onDestructiveOptionClick is set, it receives taps on destructive rows instead of
+ * onOptionClick, and the sheet stays open.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun BottomDialogSheetContent(
+    modifier: Modifier = Modifier,
+    sheetState: ModalBottomSheetState,
+    title: String,
+    options: List<BottomDialogOption>,
+    onDestructiveOptionClick: ((BottomDialogOption) -> Unit)? = null,
+    onOptionClick: (String) -> Unit,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    BottomDialogSheetFrame(modifier = modifier, title = title) {
         LazyColumn(
             modifier = Modifier.padding(),
         ) {
-            // The index is ignored. Rows are keyed by position, and the callback receives only
+            // The index is ignored. Rows are keyed by position, and onOptionClick receives only
             // option.title, so two options with the same title cannot be told apart.
             itemsIndexed(options) { _, option ->
                 BottomDialogItem(
@@ -155,6 +220,10 @@
                         .fillMaxWidth()
                         .padding(top = 8.dp)
                         .clickable {
+                            if (option.isDestructive && onDestructiveOptionClick != null) {
+                                onDestructiveOptionClick(option)
+                                return@clickable
+                            }
                             // The callback fires before the hide animation starts. Once the sheet
                             // is hidden, BottomDialog's effect sees the visibility change and
                             // calls onDismiss, so a tap leads to both calls in that order.
@@ -173,6 +242,43 @@
 }
 
 @Composable
+private fun BottomDialogConfirmationContent(
+    option: BottomDialogOption,
+    confirmation: BottomDialogConfirmation,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    BottomDialogSheetFrame(title = option.title) {
+        Text(
+            modifier = Modifier.padding(top = 8.dp),
+            text = confirmation.message,
+            color = gray750,
+            style = body_1,
+        )
+        BottomDialogItem(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .clickable(onClick = onConfirm),
+            title = confirmation.confirmText,
+            iconRes = option.iconRes,
+            destructive = true,
+        )
+        // Cancel is the bottom row, so a double tap on the last option does not confirm it.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .clickable(onClick = onCancel)
+                .padding(vertical = 12.dp),
+            text = confirmation.cancelText,
+            color = gray750,
+            style = body_1,
+        )
+    }
+}
+
+@Composable
 fun BottomDialogItem(
     modifier: Modifier = Modifier,
     title: String,
